When saving the downloaded folio PDF fails partway, a truncated file stays at the path the screen passed in, and any complete copy that was there is lost. Each failure also leaves an extra source attached to the download state. A failed save should leave nothing of itself behind and keep an earlier complete PDF, while the screen still gets the same error state, so nobody opens a broken folio.

savePDFileToDirectory creates outputFile if it is missing, opens a FileOutputStream on it and copies the body in chunks of up to 1024 bytes. Opening that stream truncates whatever the file held, so from then on outputFile is incomplete until the last chunk lands. If a read or write throws, the catch block reports an error but never touches the file. The screen can also mark the PDF as cached through setPdfCached, and it probably decides that from the file being present, though this still has to be checked. If so, a truncated file would pass for a good one.

Take a 2500-byte body whose stream throws on the third read. At present outputFile ends up with 2048 bytes, and a complete PDF from an earlier download is gone. With the new lines those 2048 bytes go to a sibling file with a .part suffix, which the catch block deletes. outputFile then stays absent if it was absent, or keeps its earlier content. When the same body arrives whole, all 2500 bytes are written, the partial file is renamed to outputFile, and only then does the state become GuestFolioDownloadSuccess.

The smaller fix would be to delete outputFile in the catch block. That still loses the earlier copy, and it does nothing if the process dies during the copy, because the catch block never runs. Writing to a sibling file covers both cases, and a .part file left by a killed process is simply overwritten by the next attempt. I prefer a rename to a second copy, since copying into outputFile would bring back the period in which it is incomplete. renameTo reports failure by returning false, so I wrap it in check, which throws into the existing catch and therefore yields an error instead of a false success.

The catch block also has its own leftover. It builds a MutableLiveData holding a Resource that nobody reads, and attaches it to the mediator only so that its observer can set GuestFolioDownloadError. Nothing in that block removes the source, so every failure adds another. It also means the error waits until the mediator is active, and it could then overwrite a newer state. The success path already assigns _guestFolioDownloadLiveData.value directly, so the failure path can do the same with the same message and the same false argument. While the mediator is observed, the observer gets the same error state as before.

A test should use a body whose stream throws after some bytes. It should check that outputFile does not exist afterwards, that a pre-existing outputFile keeps its content, that no .part file remains, and that the state is GuestFolioDownloadError even without an observer. A second test should save a complete body over an existing file and compare the bytes. The class comment says the response is streamed into the caller's file, so it needs to mention the partial file.

@@ -2,7 +2,8 @@
  * Loads folio overview data from the repository into LiveData for a screen, and puts in a zeroed
  * empty state when the folio, its content or the personal details are missing. PDF downloads go
  * through a MediatorLiveData: each request swaps the previous repository source for a new one, and
- * a successful response is streamed into the caller's file before the state becomes success. The
+ * a successful response is streamed into a partial file, which takes the place of the caller's file
+ * before the state becomes success. The
  * screen also writes loading and cached states straight into that mediator, and isViewPDFEnabled
  * reads the latest one. The other methods hand list building to FolioUtils and pass taps on to
  * analytics.
@@ -158,19 +159,20 @@
 
     /** Save the folio pdf to the given output file */
     internal fun savePDFileToDirectory(responseBody: ResponseBody, outputFile: File) {
-        // file to save PDF
+        // The PDF is first written to a sibling file, so outputFile never holds a truncated
+        // document and an earlier complete copy survives a failed save.
+        val partialFile = File("${outputFile.path}.part")
+
         try {
-            val directory = outputFile
-
-            if (!directory.exists()) {
-                directory.createNewFile()
+            if (!partialFile.exists()) {
+                partialFile.createNewFile()
             }
 
             // Both use blocks close their streams even if a read or write throws. The body is
             // copied in chunks of up to 1024 bytes: a 2500-byte body writes 1024, 1024 and 452
             // bytes, then read returns -1 and the loop ends.
             responseBody.byteStream().use { inputStream: InputStream ->
-                FileOutputStream(directory).use { outputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
 
                     var read = 0
                     val fileData = ByteArray(1024)
@@ -187,19 +189,19 @@
                 }
             }
 
+            // renameTo signals failure only through its result, so a false is turned into an
+            // exception for the catch block below.
+            check(partialFile.renameTo(outputFile)) {
+                "Could not save ${outputFile.name}"
+            }
+
             _guestFolioDownloadLiveData.value = FolioDownloadState.GuestFolioDownloadSuccess
         } catch (e: Exception) {
-            // On failure the error arrives through a new source that already holds a value, so the
-            // mediator sets GuestFolioDownloadError with the exception message and false once that
-            // source is active. The Resource it holds is never read, and every failure attaches
-            // one more source.
-            val updatedLiveData = MutableLiveData<Resource<ResponseBody>>()
-            updatedLiveData.value = Resource.error("Error code: 500", null)
-
-            _guestFolioDownloadLiveData.addSource(updatedLiveData) {
-                _guestFolioDownloadLiveData.value =
-                    FolioDownloadState.GuestFolioDownloadError(e.localizedMessage, false)
-            }
+            // A failed save leaves neither a partial file nor an extra mediator source behind.
+            partialFile.delete()
+
+            _guestFolioDownloadLiveData.value =
+                FolioDownloadState.GuestFolioDownloadError(e.localizedMessage, false)
             e.printStackTrace()
         }
     }
